Local reminders can't run overnight. When the server sends a reminder whose end hour is earlier than its start hour, for example a reminder every hour from 22:00 to 01:00, the app drops it without a trace and no alarm is ever set. Clubs that want reminders across midnight, such as for night shifts or late events, get nothing.

Such a reminder should be treated as an overnight window. It starts at the start hour on each allowed day and keeps going past midnight until the end hour the next morning. Same-day windows must behave exactly as they do now.

createAlarmDB turns one notification into type "0" alarm rows. First it validates the fields. Then it walks day by day from initDate to endDate, and within each allowed day it walks from initHour to endHour in steps of periodicityMinuts, saving every slot that is not in the past. The hour check is a single call to Utils.hourIsAfter(initHour, endHour), and the method returns as soon as that is false. For a window like 22:00 to 01:00 the call almost certainly reports false, so the whole notification is discarded. The catch block swallows everything else, so nobody learns why the reminder never shows.

The inner loop can already handle a window that crosses midnight. timeCalendarStart and hourEnd are both parsed with Utils.hdf from an hour alone, so they sit on the formatter's default date and only their order matters. calendarStart is a real date and advances by the same number of minutes on each step. If hourEnd is pushed one day forward, the loop runs from 22:00 through midnight to 01:00, and calendarStart follows onto the next calendar date on its own. After the inner loop, the outer loop restores the saved day clone and calls nextDay, so the next window again starts at initHour on the following day.

Detecting the overnight case is the part that needs care. I do not want to depend on the exact edge behaviour of Utils.hourIsAfter, which I cannot change here. So I keep its result as the first gate, and only when it rejects the pair do I compare the two hours myself, parsed with Utils.hdf. If the end hour is strictly before the start hour, the window is overnight. Any other rejected pair is still skipped as today. A same-day window that hourIsAfter accepts never reaches the new comparison, so its behaviour does not change at all.

Next, what endDate means for overnight windows. calendarEnd is endDate plus endHour, and the outer loop runs while a window's start is not after it. With initDate equal to endDate and hours 22:00 to 01:00, the start D 22:00 is already after D 01:00, so even a single night would produce nothing. I therefore move calendarEnd one day forward for overnight windows, which makes endDate name the last night on which a window starts. The move happens before the MAX_DAYS_ALARMS cap is applied, so the cap still limits it. Unparsable hours in the new comparison throw into the existing catch and skip the notification, which matches how other bad fields are treated.

The allowed days still use dateIsInDaysNotification on calendarStart at the window's start. A window starting on Friday night therefore counts as Friday even though its slots after midnight are dated Saturday. That is the natural reading for a club scheduling a night reminder, and I state it in the method's comment.

As an example, take initDate and endDate both a future day D, 22:00 to 01:00, every 60 minutes, with no day restriction. Today nothing is saved. With the new lines, calendarEnd becomes D+1 01:00 and hourEnd becomes the default date plus one day at 01:00. The single window yields D 22:00, D 23:00, D+1 00:00 and D+1 01:00, four alarms. The next window would start at D+1 22:00, which is after calendarEnd, so the walk stops. A window from 08:00 to 10:00 every 30 minutes still gives 08:00, 08:30, 09:00, 09:30 and 10:00, because the overnight flag stays false and nothing moves.

Past slots work as before. If now is 00:30 on D+1, the D window still starts before calendarEnd. The inner loop then skips 22:00, 23:00 and 00:00 as past and saves only 01:00. Nothing else in the class needs to change: the rows keep the same type, date and sCalendar format, so registration in AlarmManager and the boot receiver behave exactly as before.

A test should pin down the single-night case above, a multi-night range where endDate names the last starting night, a day restriction that matches the start day but not the following day, and a same-day window whose output is unchanged. It should also cover a pair that is rejected but not reversed, such as equal hours if hourIsAfter rejects them, which must still produce no alarms.

@@ -267,7 +267,9 @@
     /**
      * Expands one notification into type "0" alarms. They run every periodicityMinuts from
      * initHour to endHour inclusive, on each allowed day from initDate to endDate. Only future
-     * times are kept, within the MAX_DAYS_ALARMS window.
+     * times are kept, within the MAX_DAYS_ALARMS window. An endHour earlier than initHour makes an
+     * overnight window that ends at endHour on the following day. Such a window belongs to the day
+     * it starts on, both for the allowed days and for endDate, which names the last night.
      */
     private void createAlarmDB(Context context, ClubLocalNotification clubLocalOneNotification) {
 
@@ -300,8 +302,18 @@
             }
 
             boolean hourIsOk = Utils.hourIsAfter(clubLocalOneNotification.initHour, clubLocalOneNotification.endHour);
+            // An end hour strictly earlier than the start hour means the window runs past midnight.
+            // Any other rejected pair is still skipped.
+            boolean crossesMidnight = false;
             if (!hourIsOk) {
-                return;
+                Calendar checkHourStart = Calendar.getInstance();
+                checkHourStart.setTime(Utils.hdf.parse(clubLocalOneNotification.initHour));
+                Calendar checkHourEnd = Calendar.getInstance();
+                checkHourEnd.setTime(Utils.hdf.parse(clubLocalOneNotification.endHour));
+                if (!checkHourEnd.before(checkHourStart)) {
+                    return;
+                }
+                crossesMidnight = true;
             }
 
             int minutesPeriodicity = Integer.parseInt(clubLocalOneNotification.periodicityMinuts);
@@ -319,6 +331,10 @@
 
             Calendar calendarEnd = Calendar.getInstance();
             calendarEnd.setTime(Utils.sdfhdf.parse(clubLocalOneNotification.endDate + " " + clubLocalOneNotification.endHour));
+            // The last overnight window starts on endDate and closes at endHour the next morning.
+            if (crossesMidnight) {
+                calendarEnd.add(Calendar.DATE, 1);
+            }
 
             Calendar limitCalendarEnd = Calendar.getInstance();
             // The window ends 5 days after the later of now and the start. For example, a start in
@@ -340,8 +356,13 @@
 
             Calendar hourEnd = Calendar.getInstance();
             // hourEnd and timeCalendarStart are parsed from an hour alone and share the
-            // formatter's default date, so the inner loop compares time of day only.
+            // formatter's default date, so the inner loop compares time of day only. For an
+            // overnight window hourEnd moves to the following day, so the slots continue past
+            // midnight while calendarStart moves forward with them.
             hourEnd.setTime(Utils.hdf.parse(clubLocalOneNotification.endHour));
+            if (crossesMidnight) {
+                hourEnd.add(Calendar.DATE, 1);
+            }
 
             while (calendarStart.before(calendarEnd) || calendarStart.equals(calendarEnd)) {
 
